The request tests only ever have one request in flight at a time, so nothing checks that concurrent requests keep their own request codes. Responses can arrive out of order, so a mix-up would go unnoticed. A test should fire several requests together and match each response to its request.

Every existing test sends a request and then waits for it with answer() or waitUntil() before sending the next one. So each response can only belong to the request just made. Asserting its requestCode proves little about how the tool pairs a result with its request code when requests overlap. Yet overlapping requests are the normal case in an app. Each request runs on its own background thread and hands its result back to the main looper. If the code were paired wrongly, for example because shared state was reused between calls, a listener would act on the wrong answer.

The /echo handler already gives what I need. It returns the raw query as field 1 of its answer. If I send page=N with request code 20 + N, every response carries its own proof. Field 1 must equal "page=" + (requestCode - 20). For request code 22, the echoed query is "page=2". A response whose code and query disagree, such as code 23 echoing "page=1", fails the test.

I do not rely on arrival order, because the threads may finish in any order. The existing answer() pops one response at a time. Calling it five times in a loop would work, but a small companion helper that waits for a given count and takes that many, oldest first, reads better. It also keeps the wait in one place next to answer(). Its wait condition uses the size of responses, and it removes the taken elements through subList, so later calls in the same test start clean.

Besides matching codes to queries, the test should pin down that nothing is lost or delivered twice. Five requests must yield five responses with five distinct request codes. I check this with a distinct count over the codes rather than a set, so no new import is needed. Integer params already go out as plain numbers, as the existing page=2 check shows. The only param is page, so the whole raw query is exactly "page=N" and can be compared with assertEquals instead of contains.

@@ -119,6 +119,16 @@
         return responses.remove(0);
     }
 
+    /**
+     * Blocks until count responses have arrived and removes them, oldest first.
+     */
+    private List<LResponse> answers(int count) {
+        waitUntil(() -> responses.size() >= count);
+        List<LResponse> taken = new ArrayList<>(responses.subList(0, count));
+        responses.subList(0, count).clear();
+        return taken;
+    }
+
     @Test
     public void getSendsTheParamsInTheQueryAndAnErrorKeepsItsBody() {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,4 +209,21 @@
         assertEquals(404, answer().responseCode);
         assertEquals(4, downloads.size());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachKeepTheirOwnRequestCode() {
+        // Several requests run at once; whatever order they finish in, each response must carry
+        // the request code of the request whose query it echoes.
+        for (int page = 0; page < 5; page++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            tool.doGet(root + "/echo", params, 20 + page);
+        }
+        List<LResponse> echoes = answers(5);
+        for (LResponse echo : echoes) {
+            assertEquals("page=" + (echo.requestCode - 20), echo.body.split("\\|")[1]);
+        }
+        // No response is lost or delivered twice.
+        assertEquals(5L, echoes.stream().map(echo -> echo.requestCode).distinct().count());
+    }
 }
